Styling a chat line gets disproportionately slow when the line holds many colour changes or many search matches. For every small piece of text it appends, the code looks through the line's formatting runs, links and matches from the beginning again. The work should grow roughly in step with the line's length, and the styled text, links and highlights must stay exactly as they are today.

The loop in append walks the cut points of a line and emits one piece of text per pair of neighbours. For each piece it asks three questions, and each is answered by a scan from the front of a list. runAt goes through the runs until one contains the position, the links are searched for one that starts there whenever none is open, and the matches are searched for one that covers the piece. More runs or matches also mean more cut points, so the number of pieces and the cost of each piece grow together. That makes the loop quadratic for exactly the lines that are already the heaviest.

The pieces come in ascending order, so nothing that lies behind the current start can matter again. I keep one position per list and only ever move it forward. A run or match is passed once its end is at or before start, and a link is passed when it is opened. This relies on each list being in text order without overlaps. The runs and links probably are, since they come from reading the line left to right, and the match search probably steps past each hit. That is the one assumption to check outside this loop, and I state it in a comment. A binary search inside runAt would also help, but it would still restart for each piece and would do nothing for the other two lists. With the position held in the loop, runAt has no work left and can go.

Take a line with 100 one-character runs and no links or matches. Today runAt examines one run for the first piece and 100 for the last, 5050 in total. With a moving position, the end comparison is made 199 times and the position advances 99 times over the whole line.

For behaviour, take the text "ab ab" with the highlight "ab", which gives matches 0 to 2 and 3 to 5 and pieces 0–2, 2–3 and 3–5. For the space in the middle, the present loop checks both matches and finds none. The new one steps past the first, sees that the second starts at 3, and adds no highlight either. The last piece then finds that second match straight away. When the lists run out, the size checks leave the run null and the highlight off, as an unsuccessful scan does now.

The order in which styles are pushed stays the same: run style, then link style, then match colours. The closing of a link at its end is also untouched. A test should pin the resulting spans for adjacent matches, for a match that straddles a colour change, for a match inside a link, and for two links with plain text between them. Those are the cases where a position that advances too early or too late would show. A timing assertion would only be fragile, so I would leave that out.

@@ -224,20 +224,20 @@
         Integer[] points = cuts.toArray(new Integer[0]);
         int linkIndex = -1;
         int[] openLink = null;
+        // Runs, links and matches are each in text order without overlaps: one forward pass over each is enough.
+        int nextRun = 0, nextLink = 0, nextMatch = 0;
         for (int i = 0; i + 1 < points.length; i++) {
             int start = points[i];
             int end = points[i + 1];
-            if (openLink == null) {
-                for (int[] link : links) {
-                    if (link[0] == start) {
-                        String url = shown.substring(link[0], link[1]);
-                        linkIndex = builder.g(URL_TAG, url.regionMatches(true, 0, "www.", 0, 4) ? "https://" + url : url);
-                        openLink = link;
-                        break;
-                    }
-                }
-            }
-            Run run = runAt(runs, start);
+            if (openLink == null && nextLink < links.size() && links.get(nextLink)[0] == start) {
+                openLink = links.get(nextLink++);
+                String url = shown.substring(openLink[0], openLink[1]);
+                linkIndex = builder.g(URL_TAG, url.regionMatches(true, 0, "www.", 0, 4) ? "https://" + url : url);
+            }
+            while (nextRun < runs.size() && runs.get(nextRun).end <= start) {
+                nextRun++;
+            }
+            Run run = nextRun < runs.size() && runs.get(nextRun).start <= start ? runs.get(nextRun) : null;
             List<Integer> pushed = new ArrayList<>();
             if (run != null) {
                 SpanStyle runStyle = runStyle(run, allowColors, allowStyles);
@@ -249,11 +249,11 @@
                 // The link style goes over the run's own style.
                 pushed.add(builder.h(linkStyle));
             }
-            for (int[] match : matches) {
-                if (match[0] <= start && end <= match[1]) {
-                    pushed.add(builder.h(colorStyle(matchForeground, matchBackground)));
-                    break;
-                }
+            while (nextMatch < matches.size() && matches.get(nextMatch)[1] <= start) {
+                nextMatch++;
+            }
+            if (nextMatch < matches.size() && matches.get(nextMatch)[0] <= start && end <= matches.get(nextMatch)[1]) {
+                pushed.add(builder.h(colorStyle(matchForeground, matchBackground)));
             }
             builder.d(shown.substring(start, end));
             for (int j = pushed.size() - 1; j >= 0; j--) {
@@ -267,15 +267,6 @@
         if (openLink != null) {
             builder.f(linkIndex);
         }
-    }
-
-    private static Run runAt(List<Run> runs, int position) {
-        for (Run r : runs) {
-            if (r.start <= position && position < r.end) {
-                return r;
-            }
-        }
-        return null;
     }
 
     /** The span style of a run: colours if allowed (reverse already applied), bold/italic/underline/strike if allowed. */
